A node wrapped with a negative gap can report negative sizes. When the content asks for less room than the negative padding takes away, the minimum, preferred and maximum sizes go below zero. Each padded dimension should stop at zero, as the content's bounds already do.

Every size the node reports goes through padded. The minimum size and the preferred size both use it, and the maximum size is derived from the preferred one. padded adds left plus right to the inherited width and top plus bottom to the inherited height. The padding is allowed to be negative, and wrapWithGap passes a negative gap through unchanged, so nothing stops the sum from going below zero. Content that prefers 6×4, wrapped with a gap of -5, reports a preferred size of -4×-6. Without the fill flags its maximum is -4×-6 as well. A negative size means nothing to a layout, and parents probably do arithmetic with it that pulls neighbours further over than the gap intends.

updateLayout already handles the same situation for the content's bounds. It wraps each dimension in Math.max with 0. The natural fix is to apply the same clamp inside padded, so every caller of it gets sizes that are never negative. Clamping separately in getMinimumSize and getPreferredSize would repeat the logic. It would also leave any future caller of padded unprotected. A fixed width or height is still applied after padded in getPreferredSize, so an explicit value keeps overriding the padded one. A fixed value of -1 still means no fixed size.

Positive or zero padding is unaffected, because the sum can never be negative there. With 100×20 and padding 5 the result is still 110×30. With a negative gap, content at 20×10 and gap -5 still gives 10×0. The 6×4 case now gives 0×0 instead of -4×-6. The maximum follows the preferred size, so it becomes 0×0 too. With fill flags set, the filled dimension stays Long.MAX_VALUE. A test should pin down both of those cases, plus the fixed-width case, where a width of 200 still wins over a clamped 0.

Two comments describe the old arithmetic. The class header says a size is simply the inherited size plus the padding. The remark in wrapWithGap says the sizes shrink with a negative gap. Both need to mention that shrinking stops at zero.

@@ -1,7 +1,7 @@
 /*
  * Wraps one layout item in padding, then sizes and places it. Every factory method goes through
  * the five-argument withPadding, and wrap then fixes the width and height. A size is the inherited
- * size plus the padding; a fixed width or height replaces the preferred value, and the fill flags
+ * size plus the padding, never below 0; a fixed width or height replaces the preferred value, and the fill flags
  * raise the maximum to Long.MAX_VALUE. updateLayout gives the child this node's bounds minus the
  * padding. Evaluators are off unless a subclass returns true from supportsExpressions.
  */
@@ -72,8 +72,8 @@
     /** content padded by gap on each side; a negative gap lets neighbours overlap. */
     public static ClockHandle wrapWithGap(final LayoutItem content, final int gap)
     {
-        // A negative gap gives negative padding, so the sizes shrink and the content's bounds
-        // start outside this node's bounds.
+        // A negative gap gives negative padding, so the sizes shrink (but not below 0) and the
+        // content's bounds start outside this node's bounds.
         return withPadding(content, gap);
     }
 
@@ -177,7 +177,11 @@
 
     private Size padded(final Size size)
     {
-        return new Size(size.getWidth() + left + right, size.getHeight() + top + bottom);
+        // Negative padding may take away more than the content asks for; each dimension stops at
+        // 0, as the content's bounds do in updateLayout. For example, 6×4 with padding -5 on each
+        // side gives 0×0 rather than -4×-6.
+        return new Size(Math.max(size.getWidth() + left + right, 0),
+            Math.max(size.getHeight() + top + bottom, 0));
     }
 
     @Override
